When a crawler's settings ask for both "import only new cards for this crawler" (bit 4) and "import only new cards for this data source" (bit 2), the card finder only checks the crawler's own earlier cards. The data-source setting is silently dropped. A document already imported from the same data source by another crawler is therefore not recognised, and a duplicate card can be created. Every scope the settings name should be searched, and the matches merged without repeated IDs. Settings that name only one scope, including mirroring alone, must keep behaving exactly as today.

The constructor turns the settings word into three flags. Bit 4 becomes `m_importOnlyNewCrawlerCards`, bit 2 becomes `m_importOnlyNewDataSourceCards`, and 0x20000 becomes `m_mirroring`. If any of them is set, `m_wantExistingCards` turns on the lookup. In `FindCardsForDocument`, though, only one of the two import-only-new flags decides anything. An if/else sets `folderIDParm` to "CrawlerID" when `m_importOnlyNewCrawlerCards` is true and to "DataSourceID" otherwise. A single live query runs with that token, and a single deleted query runs if it finds nothing and deleted checking is on. `m_importOnlyNewDataSourceCards` is computed and then read only to set `m_wantExistingCards`.

For settings that carry one bit this causes no harm. For settings 0x6 it does. The data-source bit asks that no card duplicate one already imported from this data source. The crawler bit asks the same for cards this crawler imported. With both set, only the crawler scope is queried. Suppose another crawler, or an earlier crawler on the same data source, imported the same document content. Its card has the same CRC, but its crawler ID differs, so the live query returns no rows. `ret` stays null and the node is stored with no existing objects. Later processors then treat it as a document with no earlier card.

I want each scope that the settings name to be searched. I will compute two scope flags once in the constructor, next to the other settings flags, so the rule sits in one place. `m_searchCrawlerScope` is simply `m_importOnlyNewCrawlerCards`. `m_searchDataSourceScope` is `m_importOnlyNewDataSourceCards || !m_importOnlyNewCrawlerCards`. The second term keeps today's fallback: without bit 4, the data source bit and mirroring alone both key on the data source, exactly as the current else branch does. Mirroring combined with bit 4 still keys on the crawler only, as now. The only combination whose behaviour changes is the one with both import-only-new bits.

Walking through the settings values shows this. 0x4 searches the crawler only, the same as now. 0x2 and 0x20000 search the data source only, the same as now. 0x20004 searches the crawler only, the same as now. The constructor's worked example, 0x24, still searches only the crawler, so that comment stays true. 0x6, and 0x20006 too, now search both scopes.

I considered simply switching the if/else so that the data-source bit wins over the crawler bit. That would still be a guess about scope containment. It is probably true that a crawler's cards carry its data source ID, but the cards table could hold crawler cards filed under a data source the crawler no longer points at. In that case, dropping the crawler query would lose matches that are found today. Querying both scopes costs at most two extra queries per node (one live, one deleted), and only for nodes under the doubled setting. It also makes neither setting depend on the other.

Running two live queries means combining their results. `FindLiveCardsForDocument` returns either null or an `ExistingObjects` holding every row's card ID with `m_isDeleted` false. A card can easily match in both scopes. Concatenating the two arrays would report the same card twice, and downstream processors that walk `m_objectIDs` might refresh or touch it twice. So I will add a small merge helper. If either side is null, it returns the other side unchanged, so a single-scope result is still the very same object the query built. Otherwise it appends, in order, only the IDs from the second result that the first result does not already hold. It also checks those IDs against the ones it has already taken, in case a query returns a repeated row. If nothing new is found, it returns the first result as is. I am using plain int arrays, nested loops and `System.arraycopy` rather than a collection. That matches how the file already builds its arrays and needs no new import. The lists are small (the rows for one CRC), so quadratic comparison does not matter.

Order is deterministic: crawler IDs first, then data-source IDs not yet seen. Here is an example with both bits set. The crawler query returns card 11, and the data source query returns 11 and 17. Today the node gets {11}; afterwards it gets {11, 17}. In a second example the crawler query returns nothing and the data source query returns 17. Today the node gets null and a duplicate may be imported; afterwards it gets {17}, live.

The deleted fallback needs the same treatment, with one difference. Its rule stays that deleted cards are consulted only when no live card matched, and now that means no live card in any scope. That keeps "live wins over deleted" true across scopes as well. A live card in the data source must stop the deleted lookup, even if a deleted card exists for the crawler. `FindDeletedCardsForDocument` opens with 1 and, when it matches, yields exactly one ID. I do not want to change what a deleted result looks like, so I will not merge deleted results. The crawler scope is asked first, and the data source scope is asked only if the crawler scope found nothing. The first match wins and the result still holds a single ID with `m_isDeleted` true. With one scope, this is the same single call as today.

The token strings "CrawlerID" and "DataSourceID" are the texts `Global.ReplaceTokens` puts into the stored query. Each is bound against the matching member ID, `m_crawlerID` or `m_dataSourceID`. The old if/else paired them through `folderIDParm` and `folderID`. I now pass each pair directly at the call site, so the pairing is visible where it is used, and those two locals disappear. The old comment that explained the pairing and the "every case without bit 4" rule becomes false in its old place. I will replace it with a comment on the scope rule, and restate that rule next to the new flags in the constructor. The file's header comment says the live query runs "by the node's CRC" and falls back to deleted cards only if none match. I will widen it to say every requested scope is searched and the fallback happens only when no scope matched.

Nothing changes in the query bodies. The bind order in `FindLiveCardsForDocument` (folder value, two CRC halves, user ID twice) stays. The deleted query's three binds and its `Open(1)` stay too. `ShallProcess` and `DoProcess` are untouched. `DoProcess` still stores whatever comes back, null included, and its debug line now reports the merged count. The constructor signature is unchanged, so the mirror crawl and the taxonomizing crawl, which both build the finder with `new PTCardFinder(this)`, compile and behave as before for their existing settings.

Some edge cases. When `m_wantExistingCards` is false, `m_searchDataSourceScope` comes out true. That is harmless, because `FindCardsForDocument` still returns null straight away behind its `m_wantExistingCards` test, and `ShallProcess` filters such nodes out anyway. When the crawler and data source scopes return identical rows, the merge returns the crawler result object unchanged. When only the second scope has rows, the data source result is returned as built. The merged result's `m_isDeleted` is set explicitly to false, matching what the live query sets.

A test should use a fake cursor that answers per token. With settings 0x6, it should assert that both live queries run and that an ID present only in the data-source scope is reported. With overlapping rows, it should assert that each ID appears once, with crawler IDs first. It should assert that a live match in either scope suppresses both deleted queries. With no live rows, it should assert that the crawler deleted query runs first and that the data source deleted query runs only when the crawler one returns nothing. Finally, for 0x4, 0x2, 0x20000 and 0x20004, it should pin down that exactly one live query runs, with the same token as today.

@@ -3,9 +3,9 @@
  * content and stores them on the node for later processors. The constructor turns the crawler's
  * settings bits into flags. ShallProcess lets only document nodes through, and only when any of
  * the import-only-new or mirroring flags is set. DoProcess calls FindCardsForDocument, which first
- * queries live cards by the node's CRC and, only if none match and deleted checking is on, falls
- * back to deleted ones. The result, or null when nothing matched, is set on the node in every
- * case.
+ * queries live cards by the node's CRC in every scope (crawler, data source) the settings ask for
+ * and, only if none match in any of them and deleted checking is on, falls back to deleted ones.
+ * The result, or null when nothing matched, is set on the node in every case.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -47,6 +47,12 @@
     // Any one of the three flags is enough to turn the lookup on.
     m_wantExistingCards            = m_importOnlyNewCrawlerCards | m_importOnlyNewDataSourceCards | m_mirroring;
 
+    // Each import-only-new bit names its own scope, and both are searched when both are set, so
+    // settings 0x6 look among the crawler's cards and among the data source's cards. Without bit
+    // 4 (data source bit or mirroring alone) only the data source is searched.
+    m_searchCrawlerScope           = m_importOnlyNewCrawlerCards;
+    m_searchDataSourceScope        = m_importOnlyNewDataSourceCards || !m_importOnlyNewCrawlerCards;
+
     if (m_wantExistingCards)
     {
       // Deleted cards are checked unless bit 0x40 is set; when no existing cards are wanted this
@@ -92,34 +98,33 @@
 			{
         logger.Debug("[ PTCardFinder.FindCardsForDocument");
 
-        String folderIDParm = null;
-        int folderID;
-
         /*
          * The crawler settings say to import only nonexisting cards in
-         * this crawl;  no card we import in this crawl may duplicate a 
-         * card we have imported in a previous crawl.
+         * this crawl;  no card we import in this crawl may duplicate a
+         * card we have imported in a previous crawl.  Every scope the
+         * settings name is searched: with both import-only-new bits
+         * set, a card of this crawler and a card of this data source
+         * are both duplicates.
          */
-				if (m_importOnlyNewCrawlerCards)
-				{
-          // folderIDParm is the token text ReplaceTokens puts into the query, and folderID is the
-          // value bound for it; every case without bit 4, including mirroring alone, keys on the
-          // data source instead.
-          folderIDParm = "CrawlerID";
-					folderID = m_crawlerID;
-				}
-        else
+        // "CrawlerID" and "DataSourceID" are the token texts ReplaceTokens puts into the query,
+        // each bound with the matching member ID.
+        if (m_searchCrawlerScope)
+          ret = FindLiveCardsForDocument(userID, "CrawlerID", m_crawlerID, crc);
+
+        if (m_searchDataSourceScope)
+          ret = MergeLiveCards(ret, FindLiveCardsForDocument(userID, "DataSourceID", m_dataSourceID, crc));
+
+        // Deleted cards are consulted only when no live card matched in any scope, so a document
+        // with both a live and a deleted card is reported as live. The crawler scope is asked
+        // first and the first deleted match wins, so a deleted result still holds one ID.
+        if (null == ret && m_checkForDeletedCards)
         {
-          folderIDParm = "DataSourceID";
-          folderID = m_dataSourceID;
+          if (m_searchCrawlerScope)
+            ret = FindDeletedCardsForDocument(userID, "CrawlerID", m_crawlerID, crc);
+
+          if (null == ret && m_searchDataSourceScope)
+            ret = FindDeletedCardsForDocument(userID, "DataSourceID", m_dataSourceID, crc);
         }
-
-        ret = FindLiveCardsForDocument(userID, folderIDParm, folderID, crc);
-
-        // Deleted cards are consulted only when no live card matched, so a document with both a
-        // live and a deleted card is reported as live.
-        if (null == ret && m_checkForDeletedCards)
-          ret = FindDeletedCardsForDocument(userID, folderIDParm, folderID, crc);
 			}
 
 			finally
@@ -127,6 +132,51 @@
         logger.Debug("] PTCardFinder.FindCardsForDocument");
 			}
 		}
+
+    return ret;
+	}
+
+  /*
+   * Joins the live cards found in two scopes.  The same card can match in
+   * both scopes, so an ID already taken is not repeated; the first
+   * scope's IDs come first.  Either side may be null, and null comes back
+   * only when both are.
+   */
+	private IPTCrawlNode.ExistingObjects MergeLiveCards(IPTCrawlNode.ExistingObjects first, IPTCrawlNode.ExistingObjects second)
+	{
+    if (null == first)
+      return second;
+
+    if (null == second)
+      return first;
+
+    int[] extraIDs = new int[second.m_objectIDs.length];
+    int numExtra = 0;
+
+    for (int i = 0; i < second.m_objectIDs.length; i++)
+    {
+      int objectID = second.m_objectIDs[i];
+      boolean known = false;
+
+      for (int j = 0; j < first.m_objectIDs.length && !known; j++)
+        known = first.m_objectIDs[j] == objectID;
+
+      for (int j = 0; j < numExtra && !known; j++)
+        known = extraIDs[j] == objectID;
+
+      if (!known)
+        extraIDs[numExtra++] = objectID;
+    }
+
+    if (0 == numExtra)
+      return first;
+
+    IPTCrawlNode.ExistingObjects ret = new IPTCrawlNode.ExistingObjects();
+    ret.m_isDeleted = false;
+    ret.m_objectIDs = new int[first.m_objectIDs.length + numExtra];
+
+    System.arraycopy(first.m_objectIDs, 0, ret.m_objectIDs, 0, first.m_objectIDs.length);
+    System.arraycopy(extraIDs, 0, ret.m_objectIDs, first.m_objectIDs.length, numExtra);
 
     return ret;
 	}
@@ -210,4 +260,6 @@
 	private boolean m_mirroring = false;
 	private boolean m_wantExistingCards = false;
 	private boolean m_checkForDeletedCards = false;
+	private boolean m_searchCrawlerScope = false;
+	private boolean m_searchDataSourceScope = false;
 }
